When a refresh brings in device states, they are stored under whichever home is open at that moment, not the home the refresh was started for. Switching homes while one is running can therefore put states in the wrong home. In addition, one state that cannot be stored keeps the later ones from being stored and the screen from receiving any of them. States should always go to the refreshed home. A storing failure should cost only the states it hits, be reported once through the existing states error callback, and leave the received states delivered and the refresh running to completion.

The state pass has two jobs once a response arrives: write the states to the database and tell the caller about them. Both success paths call saveStates first and callback.onStatesChanged second. Everything that goes wrong here goes wrong inside saveStates, so that is where I start.

The first problem is which home the states belong to. saveStates asks the smart home context for its current home and builds the HomeDataController from home.getId(). The refresh has its own homeId, and the comment above the method even says that it is not used. Callers submit refreshes to a background thread, so there is a real gap between the moment a refresh is requested and the moment its states are written. Whatever home is open at the end of that gap decides where the states go.

Take a refresh started for home 11, with the user opening home 22 before the response arrives. Under the present lines the controller is created with 22, and every state of home 11 is handed to a controller for home 22. With the controller created from the task's own homeId it is created with 11, and what the user opens in the meantime no longer matters. If no home is set in the context at all, home.getId() fails on a null reference today; with the new lines that lookup does not happen.

The second problem is what one bad state does. The loop calls controller.handle(state) with nothing around it, so a runtime exception leaves the loop, leaves saveStates, and also skips the onStatesChanged call that follows. Say the response holds states A, B and C and handle throws on B. Today A is stored, B and C are not, and the caller is never told about any of the three, although all of them were received.

What happens to that exception afterwards depends on GetStatesTask, which invoked the callback. It probably turns it into an error code and ends up in onGetStatesFailed, but I do not want the rest of the refresh to rest on that. The class comment promises that a failure in one pass does not stop the other and that onRefreshComplete follows both, and for storing failures I want that promise kept by this class itself.

For the home, the one alternative I consider is comparing the context's home with homeId and dropping the states when they differ. That avoids the wrong write but throws away good data for a home the user is likely to return to. The states are valid for the home they were requested for, so storing them there is simply correct. It also makes the Home import unnecessary. The one thing to confirm is that the controller's constructor takes a long for its second argument, which it probably does, given that it receives a home id today.

For the failures, a bare try and catch around the saveStates calls would let the states through but leave me holding an exception with no error code to report, and swallowing it silently would be worse than today. The class already relies on Task for this: the comment on runnable says that Task errors are reported through onCouldNotGetStates. So I make storing a small Callable of its own, SaveStatesTask, and run it in a Task whose onError calls onCouldNotGetStates. The code the caller receives is then produced by the same mechanism as for the refresh as a whole. This relies on Task converting runtime exceptions in run, which is worth confirming.

Inside SaveStatesTask each handle call gets its own catch. The first exception is kept and thrown once the loop is finished, so there is at most one error report per response, however many states fail. If the database is broken altogether and all three states throw, the caller gets one onCouldNotGetStates call, not three. I catch only RuntimeException: saveStates declares no checked exception today, so handle cannot be throwing one.

With the example above, the new lines store A and C, call onCouldNotGetStates once with the code Task gives for B's exception, and then call onStatesChanged with all three states. Order within the response is kept, since the loop still walks the list from front to back, and storing still comes before reporting, as it does now.

The partial response takes the same route. onGetStatesFailed with a list and an error map also calls saveStates and then forwards both, so a storing failure there no longer loses the per-id errors either. A caller can now see onCouldNotGetStates followed by onStatesChanged in one refresh. That pairing is new for storing failures, and I describe it on the Callback interface so that nobody reads the error as meaning that no states will come.

I also think about a separate callback method for storing failures. It would be more precise, but several places implement this interface, including an activity and a group screen, and each would have to gain a method for an event that it would most likely handle exactly like the existing error. Reusing onCouldNotGetStates keeps every implementer compiling and keeps the failure visible where they already handle failures of the state pass.

A few comments have to move with the behaviour. The class comment should say under which home states are stored and where storing failures go, and the note on runnable should mention that those failures are handled within the refresh. The comment explaining that the controller does not use homeId becomes false and goes away with the code it describes.

A test should pin down three things. First, with the context holding one home and the refresh created for another, the states end up under the refresh's home. Second, with three states of which the middle one fails to store, the first and third are stored, onCouldNotGetStates is called exactly once, onStatesChanged receives all three, and onRefreshComplete still follows. Third, a partial response with a storing failure still delivers its error map. A run in which nothing fails should show no onCouldNotGetStates call from storing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes entities in two passes on the calling thread. First, a state pass over a
  * class-filtered subset uses GetStatesTask, and each state it returns is stored through
- * HomeDataController and reported. Second, a data pass uses GetDataTask on a subset filtered by
- * the same classes plus Actuator. Failures in either pass go to their own callback methods and do
- * not stop the other pass, and onRefreshComplete is called after both passes have returned.
+ * HomeDataController, under the home the refresh was started for, and reported. Second, a data
+ * pass uses GetDataTask on a subset filtered by the same classes plus Actuator. Failures in
+ * either pass go to their own callback methods and do not stop the other pass, and
+ * onRefreshComplete is called after both passes have returned. States that cannot be stored are
+ * reported all the same, and the storing failure goes to onCouldNotGetStates.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -11,7 +13,6 @@
 import com.veltanix.smarthome.commons.controllers.HomeDataController;
 import com.veltanix.smarthome.commons.database.Database;
 import com.veltanix.smarthome.commons.models.Entity;
-import com.veltanix.smarthome.commons.models.Home;
 import com.veltanix.smarthome.commons.models.devices._433.Actuator;
 import com.veltanix.smarthome.commons.models.devices.zigbee.ZigbeeDevice;
 import com.veltanix.smarthome.commons.models.devices.zigbee.ZigbeeLightGroup;
@@ -30,7 +31,8 @@
     private Callback callback;
 
     /**
-     * Task errors are reported through onCouldNotGetStates.
+     * Task errors are reported through onCouldNotGetStates. Failures to store states are reported
+     * there as well, but from within the refresh, which then carries on.
      */
     public static Runnable runnable(long homeId, List<Entity> entities, final Callback callback) {
         RefreshTask task = new RefreshTask(homeId, entities, callback);
@@ -71,13 +73,14 @@
     private void updateStates(List<Entity> entities) {
         GetStatesTask.runnable(entities, new GetStatesTask.Callback() {
 
+            // saveStates reports its own failures, so the states are forwarded either way.
             @Override public void onGetStatesSuccess(List<StateUpdateEvent> states) {
                 saveStates(states);
                 callback.onStatesChanged(states);
             }
 
             // Partial results are still saved and then forwarded together with the per-id error
-            // codes.
+            // codes. Here too, forwarding does not depend on whether every state could be saved.
             @Override public void onGetStatesFailed(List<StateUpdateEvent> states, Map<Long, Integer> errors) {
                 saveStates(states);
                 callback.onStatesChanged(states, errors);
@@ -90,18 +93,51 @@
     }
 
     /**
-     * The controller is built for the home currently in the smart home context, not from this
-     * task's homeId field.
+     * Storing runs as a task of its own, so a failure to store does not keep the states from being
+     * reported. The failure itself is reported once, through onCouldNotGetStates.
      */
     private void saveStates(List<StateUpdateEvent> states) {
-        ApplicationContext context = ApplicationContext.getInstance();
-        Home home = context.getSmartHomeContext().getHome();
-        Database database = context.getDatabase();
-        HomeDataController controller = new HomeDataController(database, home.getId());
+        new Task(new SaveStatesTask(homeId, states)) {
+            @Override public void onError(int errorCode) {
+                callback.onCouldNotGetStates(errorCode);
+            }
+        }.run();
+    }
 
-        for (StateUpdateEvent state : states) {
-            // Each event goes to handle one at a time, in the order the response listed them.
-            controller.handle(state);
+    /**
+     * Stores states under the given home, whichever home is open by the time they arrive.
+     */
+    private static class SaveStatesTask implements Callable<Void> {
+
+        private final long homeId;
+        private final List<StateUpdateEvent> states;
+
+        SaveStatesTask(long homeId, List<StateUpdateEvent> states) {
+            this.homeId = homeId;
+            this.states = states;
+        }
+
+        @Override public Void call() throws Exception {
+            Database database = ApplicationContext.getInstance().getDatabase();
+            HomeDataController controller = new HomeDataController(database, homeId);
+            RuntimeException firstFailure = null;
+
+            for (StateUpdateEvent state : states) {
+                // Each event goes to handle one at a time, in the order the response listed them.
+                // One that cannot be stored does not hold back the ones after it.
+                try {
+                    controller.handle(state);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return null;
         }
     }
 
@@ -121,8 +157,15 @@
 
     public interface Callback {
         void onRefreshComplete();
+        /**
+         * Receives all states of the response, including any that could not be stored.
+         */
         void onStatesChanged(List<StateUpdateEvent> states);
         void onStatesChanged(List<StateUpdateEvent> states, Map<Long, Integer> errors);
+        /**
+         * Called when the states could not be retrieved, and also when received states could not
+         * all be stored. In the latter case onStatesChanged still follows.
+         */
         void onCouldNotGetStates(int errorCode);
         void onDataChanged(List<Entity> entities);
         void onCouldNotGetData(int errorCode);
